The layout branch behind the two-argument constructor (kind 2) always materialises its node from the plain X0.o_2.a modifier and always builds its measure policy with d0.o_2.d(X0.d_2.a, false). Unlike the kind 0 branch, which derives a sized and padded modifier, a caller of kind 2 has no way to give the node a modifier or to pass true as the second measure-policy argument. Callers who need either must wrap the content in another layout. Kind 2 should accept an optional modifier and that boolean. Existing construction paths should behave exactly as they do today.

Today the branch for kind 2 does the same node-emission work as kind 0. It opens a node with e0 and creates or reuses the node depending on S_3. It then writes the measure policy, the locals from l(), the key hash and the materialised modifier through L0.c_2.y and P5.s_2.p, runs the content and closes with p(true). Two inputs to that sequence are fixed literals in the branch. The measure policy is always d0.o_2.d(X0.d_2.a, false), and the modifier handed to X0.a_2.c is always X0.o_2.a. Only the content in c and the scope in b come from the caller.

Kind 0 shows that the class already expects a node's modifier to vary. It builds rowModifier from androidx.compose.foundation.layout.c_2.a(c_2.c, c_2.d) and applies the padding from b through a_2.l before materialising it. Kind 2 has no equivalent. Any sizing or padding a caller wants around the content has to come from an extra layer outside this lambda. The measure-policy flag is also stuck at false with no way to change it. That is the gap I want to close.

The captured inputs live in b and c, and kind 2 already uses both of them for content and scope. Nothing is left to carry a modifier or a flag, so I cannot encode the new inputs in the existing slots. I could pack scope and modifier into a pair in b, as kind 4 does with a kotlin.Pair in c. That would change what b holds for kind 2, and the public three-argument constructor would then break any caller that passes a plain O0_2 there. Two new final fields are cleaner. I add d of type X0.r_2 for the modifier and e as a boolean for the second argument of d0.o_2.d. Only kind 2 reads them, and the field docs say so, so nobody expects the other branches to pick them up.

The type of d follows the code that is already there. Kind 0 passes an X0.r_2 into X0.a_2.c, and kind 2 passes X0.o_2.a into that same call. So X0.o_2.a is probably assignable to X0.r_2, and it is the natural default. Every constructor path that does not name a modifier sets d to X0.o_2.a and e to false. Under those defaults kind 2 makes exactly the two calls it makes now.

For construction, I add a four-argument constructor k(Sc.o_2 content, O0_2 scope, X0.r_2 modifier, boolean flag). It keeps the same reversed storage the two-argument constructor documents: content goes into c and scope into b. The two-argument constructor then delegates to it with X0.o_2.a and false, so there is one place that knows the kind-2 layout. The general k(int, Object, Object) constructor also has to assign both new fields, because they are final. It sets the same defaults, so any kind built through it sees no change. That includes a kind 2 built that way.

A null modifier is worth a decision. X0.a_2.c is handed whatever d holds, and a null there would probably fail deep inside materialisation, far from the caller who passed it. The four-argument constructor therefore treats null as "no modifier" and stores X0.o_2.a instead. That matches the default and keeps the branch free of checks on every run. The boolean has no such case.

In the branch itself, only two expressions change. d0.o_2.d receives this.e instead of the literal false, and X0.a_2.c receives this.d instead of X0.o_2.a. The rest of the sequence stays in the same order: the locals and key hash, the create-or-reuse step, the writes, the content call with the captured scope and flags 6, and p(true). The header comment above case 2 currently says the modifier is the plain X0.o_2.a and the policy uses false. That becomes false, so I rewrite it to say both now come from the captured fields, with those values as the defaults.

The doc on field a also needs attention. It says the two-argument constructor always sets 2. That stays true, but the new constructor sets 2 as well. I widen the sentence to cover both so that it does not read as if kind 2 can only come from the two-argument form.

Here is a concrete example. A caller today writes new k(content, scope). Under the present lines the branch materialises X0.o_2.a and builds d0.o_2.d(X0.d_2.a, false). Under the new lines that call delegates with X0.o_2.a and false, so d holds X0.o_2.a and e holds false. The branch then makes the identical two calls. A caller who writes new k(content, scope, paddedModifier, true) gets X0.a_2.c(composerImpl, paddedModifier) and d0.o_2.d(X0.d_2.a, true). The key hash, locals and content invocation are the same as before.

A second example covers the general constructor. new k(2, scope, content) stores scope in b and content in c, as today, and now also sets d to X0.o_2.a and e to false. The branch behaves as it does now. new k(7, state, item) gets the same two defaults, and case 7 never reads them.

I considered letting kind 0 read d too, as a base for its row modifier in place of the fixed size from c_2.c and c_2.d. Kind 0 deliberately starts from that size. Swapping the base whenever d is not the default would silently drop the sizing, and combining the two would need a way to chain modifiers that this class does not use anywhere. So kind 0 stays as it is, and the new inputs are documented as kind-2 only.

Stability does not change. The fields are final and set once in the constructors. Recomposition sees the same lambda object with the same modifier and flag every time, exactly as it already sees the same b and c. No remembered values are involved in case 2, so nothing extra needs to be keyed on the new fields.

A test should pin down four things. The two-argument constructor and the general constructor with kind 2 still produce a node whose measure policy comes from d0.o_2.d(X0.d_2.a, false) and whose modifier materialises from X0.o_2.a. The four-argument constructor forwards both its modifier and its boolean into those two calls. Passing null as the modifier behaves the same as passing X0.o_2.a. The content still receives the scope from b, with 6 as its flags, inside the node that p(true) closes.

The public surface grows only by the new constructor and the two fields. The names a, b, c and both existing constructor signatures stay as they are. Anything that constructs this class today keeps compiling and gets the same behaviour.

@@ -18,7 +18,7 @@
 public final class k implements Sc.n_2 {
     /**
      * Selects the branch: 0 to 8 have their own case, any other value runs the default body, and
-     * the two-argument constructor always sets 2.
+     * the two- and four-argument constructors always set 2.
      */
     public final int a;
     /**
@@ -27,11 +27,24 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Modifier that case 2 materialises for its node. Every constructor that does not take one
+     * sets the plain X0.o_2.a, so those instances emit the same node as before. No other case
+     * reads this field.
+     */
+    public final X0.r_2 d;
+    /**
+     * Second argument that case 2 passes to d0.o_2.d when building its measure policy. It is
+     * false unless the four-argument constructor is given true. No other case reads this field.
+     */
+    public final boolean e;
 
     public k(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = X0.o_2.a;
+        this.e = false;
     }
 
     /**
@@ -39,9 +52,20 @@
      * in case 2.
      */
     public k(Sc.o_2 content, O0_2 scope) {
+        this(content, scope, X0.o_2.a, false);
+    }
+
+    /**
+     * Same storage as the two-argument constructor (content in c, scope in b), plus the modifier
+     * case 2 materialises for its node and the boolean it passes to d0.o_2.d. A null modifier is
+     * treated as the plain X0.o_2.a.
+     */
+    public k(Sc.o_2 content, O0_2 scope, X0.r_2 modifier, boolean policyFlag) {
         this.a = 2;
         this.c = content;
         this.b = scope;
+        this.d = modifier != null ? modifier : X0.o_2.a;
+        this.e = policyFlag;
     }
 
     @Override
@@ -119,9 +143,10 @@
                 }
                 return Ec.v_2.a;
             }
-            // Same node sequence as case 0, but the modifier is the plain X0.o_2.a, the measure
-            // policy comes from d0.o_2.d with X0.d_2.a and false, and the content receives the
-            // scope stored in b.
+            // Same node sequence as case 0, but the modifier is the one stored in d (X0.o_2.a
+            // unless the four-argument constructor set another), the measure policy comes from
+            // d0.o_2.d with X0.d_2.a and the flag stored in e (false by default), and the content
+            // receives the scope stored in b.
             case 2: {
                 L0.o_2 composer = (L0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -131,10 +156,13 @@
                 if (composerImpl.R(forced, mayRun)) {
                     Sc.o_2 content = (Sc.o_2) this.c;
                     O0_2 scope = (O0_2) this.b;
-                    t1.N_2 measurePolicy = d0.o_2.d(X0.d_2.a, false);
+                    // e defaults to false, giving the same policy as a fixed false argument.
+                    t1.N_2 measurePolicy = d0.o_2.d(X0.d_2.a, this.e);
                     int keyHash = Long.hashCode(composerImpl.T_3);
                     L0.q0_2 localMap = composerImpl.l();
-                    X0.r_2 materialized = X0.a_2.c(composerImpl, X0.o_2.a);
+                    // d defaults to X0.o_2.a, so instances built without a modifier materialise
+                    // the same plain modifier as before.
+                    X0.r_2 materialized = X0.a_2.c(composerImpl, this.d);
                     v1.i_2 factory = v1.j.b;
                     composerImpl.e0();
                     if (composerImpl.S_3) {
